After a review is saved, the review dialog only refreshes its direct parent fragment or the activity. When the dialog is opened from a fragment nested inside the screen that listens for refreshes, that screen is skipped and can keep showing old reviews. The closest enclosing fragment that listens should be refreshed, ahead of the activity. The activity remains the fallback, and only one host refreshes.

Today refresh looks at exactly two candidates. It asks whether parentRef, the direct parent fragment, is a ReviewRefreshListener, and if not it asks the activity. Any fragment further up is never considered. That matters because callers commonly open this dialog from a child fragment manager: PoiBaseFragment, ItineraryDayFragment and ReviewListClickListener all pass one. The dialog's direct parent is then whichever fragment owns that manager, and the fragment that knows how to reload may well sit a level or two above it.

Take a dialog whose parent is a plain fragment A, with A inside a fragment B that implements ReviewRefreshListener, in an activity that does not. Under the present lines the first instanceof fails on A, the second fails on the activity, and the refresh goes nowhere. With the new lookup, A is passed over, B is found, and B.refresh() runs once. If A itself listens, A is still the one refreshed, exactly as now, and B is not touched.

I want to walk up through getParentFragment until something listens, and only then fall back to the activity. The alternative that keeps every current outcome would be to try the outer fragments last, after the activity. I prefer nearest first, because the existing comment already says a listening fragment is preferred to the activity, and an enclosing fragment is closer to the stale content than the activity is. The consequence is one visible difference: where an outer fragment and the activity both listen but the direct parent does not, the outer fragment now gets the call and the activity no longer does. Refreshing every listener on the way up is also possible, but the present rule is that at most one host refreshes, and breaking it could cause duplicate reloads.

The search reads better as a small private method that returns the host or null, so refresh only has to call it when there is one. The locals parentRef and activity stay where they are, fetched before any host is refreshed, since the remainder of refresh probably still needs them for opening the list; the direct parent should keep that role, and only the choice of refresh target changes. The loop ends when getParentFragment returns null, so a dialog shown straight from the activity's manager skips it and reaches the same activity check as before. One thing still to be checked is whether any outer fragment that implements the listener does something heavier than a reload, because it can now be called where it was not.

A test should pin down four arrangements: a listening direct parent beats a listening grandparent; a listening grandparent is refreshed when the parent does not listen, even if the activity does; the activity is refreshed when no enclosing fragment listens; and nothing is called, without an exception, when nobody listens. Each case should count calls, so that a second host being refreshed would show up as a failure.

@@ -44,12 +44,10 @@
     public void refresh() {
         final Fragment parentRef = getParentFragment();
         final FragmentActivity activity = getActivity();
-        // A parent fragment that listens is preferred. The activity is asked only when the parent
-        // is not a listener, so at most one host refreshes.
-        if (parentRef instanceof ReviewRefreshListener) {
-            ((ReviewRefreshListener) parentRef).refresh();
-        } else if (activity instanceof ReviewRefreshListener) {
-            ((ReviewRefreshListener) activity).refresh();
+        // Only the closest listening host is told, so at most one host refreshes.
+        final ReviewRefreshListener host = findRefreshHost();
+        if (host != null) {
+            host.refresh();
         }
         final Bundle args = getArguments();
         // getBoolean yields false when the key is missing, so dialogs built without this flag
@@ -63,6 +61,25 @@
                 PoiReviewListDialog.showPoiReviewList(args.getInt("ID_POI_KEY"), activity.getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Returns the closest enclosing fragment that listens for refreshes. The activity is asked only
+     * when no enclosing fragment listens. Returns null when the activity does not listen either.
+     */
+    private ReviewRefreshListener findRefreshHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ReviewRefreshListener) {
+                return (ReviewRefreshListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof ReviewRefreshListener) {
+            return (ReviewRefreshListener) activity;
+        }
+        return null;
     }
 
     @Override
